The quick swipe from the left edge that saves and closes the qualifier choices screen is recognised wrongly. A fast diagonal scroll that starts near the edge closes the screen, and so can a brief two-finger touch in which neither finger moves. On narrow screens and in split screen, a proper swipe needs far more travel than the intended quarter of the width.

Only a quick, mostly horizontal, rightward one-finger swipe from the left edge should save and close, with distances judged against the window the app occupies. The 5, 25 and 400 ms limits stay.

The gesture is decided entirely in dispatchTouchEvent. ACTION_DOWN records initialX and gestureStart, and ACTION_UP compares the final x with initialX. If the touch started within the first 5 percent of the width, covered at least 25 percent of it and took no more than 400 ms, Save() runs and the up event is consumed. Those three limits are sensible, but what is fed into them is not, and a false match is costly here because it saves and closes the screen while the user is still working on it.

The first cause is that no y coordinate is kept at all. On a 1080 px wide screen, take a touch that goes down at (40, 900) and lifts at (340, 300) after 250 ms, which is an ordinary scroll fling made slightly at an angle. The present code computes a diffX of 300, a startX of about 3.7 and a movementX of 27, so every condition holds and the screen closes. Nothing in the calculation knows that the finger also travelled 600 px vertically.

I therefore keep the y position of the down event as well, and require the horizontal travel to exceed the vertical travel. The fling above has 300 px against 600 px and is rejected, while a swipe from (40, 900) to (340, 930) has 300 px against 30 px and still closes the screen. I considered a stricter ratio such as two to one, but a thumb swipe tends to follow an arc, and I do not want to turn away swipes that work today and are clearly sideways. A plain comparison is enough to separate scrolling from swiping.

The second cause is multi-touch. ev.x is the x of the pointer at index 0, and that need not be the finger that went down first. Suppose one finger lands at x=30 and a second at x=600, then the first lifts before the second, all within 400 ms. At ACTION_UP the only remaining pointer is the second one, so diffX is 570 although neither finger moved. On a 1080 px screen that gives a startX of about 2.8 and a movementX of 52, and the screen closes.

Tracking the pointer id of the first finger would also cure this, but it would need extra handling for the case where that finger lifts early. Since the gesture is meant to be made with one finger, it is simpler to rule it out as soon as a second finger arrives. A boolean is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and it remains cleared until the next touch begins. The when subject has to become actionMasked for this, because action also carries the pointer index for pointer events and would miss a second finger whose index is not 0. For ACTION_DOWN and ACTION_UP both properties give the same value, so those branches match as before.

The third cause is the scale. The check that diffX exceeds 250 is described as a cheap filter ahead of the screen-size lookup, but on any screen narrower than 1000 px it is stricter than the 25 percent rule it precedes. On a 720 px screen, a 200 px swipe from x=20 covers about 27.8 percent of the width and should pass, yet it is dropped before the percentages are computed. The new check has no pixel floor, so the same swipe passes with a startX of about 2.8.

The width itself is also the wrong one in split screen. The present code reads the metrics of the display, whereas the coordinates that an activity receives in dispatchTouchEvent are relative to its window. On a display 2000 px wide with the app in a 1000 px half, a 300 px swipe from x=30 is measured as 15 percent and fails. The start zone is stretched in the same way: a touch at x=80 counts as 4 percent and is accepted, although it lies 8 percent into the window.

I take window.decorView.width instead, since it uses the same coordinate space as the event. The swipe from x=30 then measures 3 and 30 percent and passes, and a start at x=80 is rejected. This also removes the version check and the deprecated WindowManager path, so the imports of Build and DisplayMetrics have no further use. The alternative would be the window metrics API on newer releases with a fallback for older ones, which keeps the branching and gains nothing for this purpose. For a window that fills the display, the two widths should be the same.

Direction deserves a word too. The present code takes the absolute value of the horizontal distance, so it relies on the start zone to exclude leftward movement. In a window that does not begin at the display edge, a finger can leave it to the left and report a negative x, and a long leftward movement would then qualify. Using the signed distance settles this, because a negative value can never reach 25 percent.

The decision now has enough conditions that I move it into a private function of its own, called from the ACTION_UP branch. That branch still calls Save() and returns true on a match, so the views do not see the up event as a tap, and it still falls through to normal dispatch otherwise. The function returns false if the decor view has no width, which avoids a division by zero. A touch should hardly arrive before layout, but the guard costs almost nothing.

I leave the timing as it is, with gestureStart and System.currentTimeMillis(), because the faults above do not come from it. The percentages become Float throughout. That does not shift the 25 percent limit, because an integer quotient reaches 25 exactly when the true value does; only the earlier truncation of the coordinates to whole pixels disappears. Override signature and return convention are also unchanged, so nothing outside has to adapt.

A test should send synthetic MotionEvents to the activity and check isFinishing. The cases worth pinning down are the horizontal swipe that closes, the diagonal fling and the two-finger touch that do not, and a swipe just over a quarter of a window narrower than 1000 px. Starts on either side of 5 percent and durations on either side of 400 ms would confirm that the existing limits still hold.

@@ -12,9 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,11 +61,17 @@
     private lateinit var ith: ItemTouchHelper
     private var listView: ListView? = null
     /**
-     * Touch-down x position and time, kept between ACTION_DOWN and ACTION_UP to measure the edge
+     * Touch-down position and time, kept between ACTION_DOWN and ACTION_UP to measure the edge
      * swipe.
      */
     private var initialX: Float = 0f
+    private var initialY: Float = 0f
     private var gestureStart: Long = 0
+    /**
+     * True while the touch in progress has only ever had one finger down. A second finger rules
+     * the edge swipe out until the next ACTION_DOWN.
+     */
+    private var singleFinger = false
 
     var handleDone = View.OnClickListener {
         Save()
@@ -184,48 +188,34 @@
         finish()
     }
 
-    // A quick swipe starting at the left screen edge saves and closes the screen.
+    // A quick, mostly horizontal one-finger swipe starting at the left window edge saves and
+    // closes the screen.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs on every dispatched touch event, before any gesture check.
         QRLeadsTools.hideSoftKeyBoard(this)
 
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
+                initialY = ev.y
+                singleFinger = true
                 gestureStart = System.currentTimeMillis()
 
                 // Returns at once so the down event still reaches the views under the finger.
                 return super.dispatchTouchEvent(ev)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers, the last one to lift may not be the one that touched first, so
+                // the distance between down and up would mean nothing.
+                singleFinger = false
+            }
+
             MotionEvent.ACTION_UP -> {
-                val diffX = abs(initialX.toInt() - ev.x.toInt())
-                // Cheap pixel filter: movements of 250 px or less skip the screen-size lookup.
-                if (diffX > 250) {
-                    var displayMetrics = DisplayMetrics()
-
-                    // API 30 and above read the display's real metrics; older releases use the
-                    // deprecated WindowManager path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        getDisplay()?.getRealMetrics(displayMetrics)
-                    } else{
-                        @Suppress("DEPRECATION")
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-                    }
-
-                    var screenWidth = displayMetrics.widthPixels
-                    var timeDuration = System.currentTimeMillis() - gestureStart
-                    // startX is a Float percentage, but movementX uses integer division, so on a
-                    // 1080 px screen a touch-down at x=40 gives 3.7 and a 300 px move gives 27.
-                    // Together with a duration of 400 ms or less, that passes.
-                    var startX= initialX * 100 / screenWidth
-                    var movementX=(diffX * 100 / screenWidth)
-
-                    if (startX <= 5.0F && movementX >= 25 && timeDuration <= 400) {
-                        Save()
-                        // Consumes the up event so the views do not also treat it as a tap.
-                        return true
-                    }
+                if (IsEdgeSwipe(ev)) {
+                    Save()
+                    // Consumes the up event so the views do not also treat it as a tap.
+                    return true
                 }
             }
 
@@ -233,6 +223,30 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides at finger-up whether the touch that just ended was the closing swipe.
+     */
+    private fun IsEdgeSwipe(up: MotionEvent): Boolean {
+        // Event coordinates are relative to the window, so its width is the matching scale, also
+        // in split screen where the display is wider.
+        val windowWidth = window.decorView.width
+        if (!singleFinger || windowWidth <= 0) {
+            return false
+        }
+
+        // diffX keeps its sign, so a movement to the left never counts.
+        val diffX = up.x - initialX
+        val diffY = abs(up.y - initialY)
+        val timeDuration = System.currentTimeMillis() - gestureStart
+        // Both are percentages of the window width: in a 1080 px window a touch-down at x=40 gives
+        // 3.7 and a 300 px move gives 27.8, which passes if the finger moved less than 300 px
+        // vertically and lifted within 400 ms.
+        val startX = initialX * 100 / windowWidth
+        val movementX = diffX * 100 / windowWidth
+
+        return startX <= 5.0F && movementX >= 25.0F && diffX > diffY && timeDuration <= 400
     }
 
     /**
